While a video's details are being edited, nothing can tell whether the title, description or privacy setting still match what was loaded from the channel, and typed-over values cannot be put back. The shared details data should be able to answer whether there are unsaved edits and to restore the loaded values, so that a screen can warn before discarding work or offer a cancel.

The need comes from how setupFromChannel works. It writes the channel's title, decoded description and privacy flag straight into the observable properties, and those same properties are what a bound view writes into. The edit fragment reads all three back and sets isPrivate from a dialog choice. Once the user changes something, the loaded value is simply overwritten, so neither a "discard changes?" question nor a cancel has anything to work from.

A screen could compare the properties with its Channel instead, but that goes wrong for the description. The property holds the result of Html.fromHtml, not channel.description itself. A channel with the description "<b>Day</b> one" puts "Day one" into the property, so a direct comparison reports an edit before the user touches anything. Each screen would have to repeat the decoding and the OwnRecordedChannel check. The data class already computes the exact values, so I prefer to remember them here, in three private fields, and offer hasEdits and revertEdits on top. Another option is a dirty flag raised by a listener on each property, but it stays raised when the user types a letter and deletes it again, and it has to be silenced during loading. Comparing values avoids both.

The null handling needs care. A null title leaves the property as it is, and that property may already contain something the user typed. If I took the remembered title from the property at the end of setupFromChannel, a second load with a null title would quietly turn the user's text into the loaded value. So I record the title and description only inside their existing null checks, and the remembered value stays the last one a channel really supplied. The privacy flag is always overwritten, so it is always recorded. I assign each remembered value just before the matching set, so a listener on that property already finds its counterpart in place.

With a title of "Intro", the present code gives title.get() as "Intro" after loading and "Intro 2" after the user types, and "Intro" is then gone from the dataset. With the new code, hasEdits is false after loading and true after typing. It becomes false again if the user types the title back to "Intro" or if revertEdits runs, which also sets the property to "Intro". Before any channel is loaded, the remembered values equal the property defaults of empty texts and false, so hasEdits is false there too.

What setupFromChannel puts into the properties does not change, so existing callers get the same values. After a successful save, the screen has to load the updated channel again for hasEdits to return to false; whether the edit flow does that still has to be checked when it starts using this. A test should pin down an HTML description that counts as unedited straight after loading, a change to each of the three values on its own, the revert, and a reload with a null title after the title has been edited.

@@ -39,19 +39,48 @@
     public final Event event_edit_finished = SimpleEvent.create();
     public final Event event_refreshChannel = SimpleEvent.create();
 
+    // The values last supplied by a channel, in the form the properties received them. They start
+    // out equal to the property defaults.
+    private String loadedTitle = "";
+    private String loadedDescription = "";
+    private boolean loadedIsPrivate = false;
+
     /**
      * A null title or description leaves the previous value unchanged. isPrivate is always
      * overwritten, with false for any channel but an own recorded one.
      */
     public void setupFromChannel(final Channel channel) {
-        if (channel.title != null)
+        if (channel.title != null) {
+            loadedTitle = channel.title;
             title.set(channel.title);
+        }
         if (channel.description != null) {
             // Decode html
             String desc = Html.fromHtml(channel.description).toString();
+            loadedDescription = desc;
             description.set(desc);
         }
-        isPrivate.set(channel instanceof OwnRecordedChannel && ((OwnRecordedChannel) channel).isPrivate());
+        loadedIsPrivate = channel instanceof OwnRecordedChannel && ((OwnRecordedChannel) channel).isPrivate();
+        isPrivate.set(loadedIsPrivate);
+    }
+
+    /**
+     * Tells whether title, description or isPrivate differ from the values last supplied by a
+     * channel. Typing a value back to what was loaded counts as no edit.
+     */
+    public boolean hasEdits() {
+        return !loadedTitle.equals(title.get())
+                || !loadedDescription.equals(description.get())
+                || loadedIsPrivate != isPrivate.get();
+    }
+
+    /**
+     * Puts title, description and isPrivate back to the values last supplied by a channel.
+     */
+    public void revertEdits() {
+        title.set(loadedTitle);
+        description.set(loadedDescription);
+        isPrivate.set(loadedIsPrivate);
     }
 
     @Override
